The inspector can only say that the interaction id or the party id is missing, not which one. It also counts a missing party id against GetFileChunk, which is never sent with one. For a given method name, callers should be able to learn which of the ids that method needs are missing, so that a refusal can be precise. The existing yes/no check must keep its answers.

`checkInteractionObjectValuesIsNull` joins two `isNullOrEmpty` tests with `||` and returns one Boolean. That loses two things. A caller that gets true cannot tell whether `interactionId` or `partyId` is the empty one. The check also takes no method name, so it applies the same rule to every call. Yet `inspectRequest` treats GetFileChunk specially: its branch assigns only `interactionId`, so an absent party id makes no difference to that request.

I want a second query that takes the method name and returns the missing ids as a list, which is empty when nothing is missing. A Boolean overload would fix the GetFileChunk case but would still hide which id is absent. Changing the existing function is not an option either. It is an override with no parameters, and the code that refuses methods probably relies on its strict answer. So `findMissingInteractionIds` sits beside it and the old check stays untouched. The list holds the property names "interactionId" and "partyId", always in that order, so a caller can put them straight into a message.

The rule that GetFileChunk carries the interaction id alone would now be needed in two places: in the new query and in `inspectRequest`. If each compared the string itself, the two could drift apart. I therefore put the comparison in a private helper, `carriesInteractionIdOnly`, and have both ask it. The comparison is still exact and case-sensitive, so `inspectRequest` takes the same branch as before for every method name.

Take an interaction object with `interactionId` "i-7" and an empty `partyId`. The present check returns true, whatever is about to be called. The new query returns an empty list for "GetFileChunk" and a list holding only "partyId" for a method such as "SendText". If both ids are null, the present check again returns true, while the new query gives "interactionId" alone for "GetFileChunk" and both names for "SendText". For any method other than GetFileChunk, the list is non-empty exactly when the old check returns true.

One limit belongs in the comment. For other methods, `inspectRequest` also looks at `isInteractionNonInitialized` and `isInteractionFinished` before it fills in ids. The new query ignores that state, as the old check does, and reports only what the interaction object holds. The dependency injection code builds this class from the session and interaction objects, and the constructor does not change. The new function is not an override, so a caller that holds only `IRestMessageInspector` probably cannot reach it until the interface declares it too. A test should pin down the four combinations of present and empty ids for GetFileChunk and for one other method, including the order of the names, and should confirm that the old check still returns true when only the party id is empty.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Names the ids that the given method needs but the interaction object does not hold:
+     * "interactionId" first, then "partyId". The list is empty when nothing is missing. A missing
+     * party id is not reported for GetFileChunk, because that request never carries one. Whether
+     * the interaction is initialized or finished plays no part in the answer.
+     */
+    fun findMissingInteractionIds(method: String): List<String> {
+        val missingIds = mutableListOf<String>()
+
+        if (interactionObject.interactionId.isNullOrEmpty()) {
+            missingIds.add("interactionId")
+        }
+        if (!carriesInteractionIdOnly(method) && interactionObject.partyId.isNullOrEmpty()) {
+            missingIds.add("partyId")
+        }
+
+        return missingIds
+    }
+
+    /**
+     * Returns true for the method that is sent with the interaction id but without the party id.
+     */
+    private fun carriesInteractionIdOnly(method: String): Boolean {
+        return method == "GetFileChunk"
+    }
+
+    /**
      * Replaces the request's identifiers with a new object on every call. GetFileChunk always
      * carries the interaction id but no party id. Other methods carry both ids only while the
      * interaction is initialized and not yet finished. The log line shows the identifiers the
@@ -71,7 +97,7 @@
         requestIdentifiers.sessionId = sessionObject.sessionId
         requestIdentifiers.executionId = generateExecutionId(method)
 
-        if (method == "GetFileChunk") {
+        if (carriesInteractionIdOnly(method)) {
             requestIdentifiers.interactionId = interactionObject.interactionId
         } else if (!interactionObject.isInteractionNonInitialized && !interactionObject.isInteractionFinished) {
             requestIdentifiers.interactionId = interactionObject.interactionId
